The per-frame update of the physics world is hard to follow. The shot state is compared against bare 0 and 1. The frame-time clamp, the substep length, the short-tail threshold and the iteration bounds appear as literals that repeat across several hand-written if-blocks. Splitting a frame into substeps is inlined in the middle of the shot logic. I want the update to read as a clear sequence of steps, with each tuning value named once, so it can be tuned or checked safely. Simulation results must stay exactly as they are today.

The update method in CCPhysicalWorld does four jobs in one block. First it checks shotState against bare 0 and 1 and resets any other value to 0. Then it clamps velocityIterations into 2..3 with two separate if-statements and writes the result back to the field. Next it clamps the frame time into [0.0125, 0.025] using a negated comparison and another if. Finally it splits that frame time into substeps of at most 0.0125 seconds, filling substepTimes and stepCount, and spreads the time evenly if the last substep is under 0.004. Only after all that does it step the world. The literal 0.0125 appears as the lower clamp, as the substep size in the comparison and as the substep value itself. The 0.025 appears twice in the upper clamp. initDefault and shoot write the same bare 0, 1 and 2 that update compares against.

None of these numbers has a name, so the coupling between them is easy to miss. The lower frame-time clamp is deliberately the same as the substep length and the upper clamp is twice it, which is why a clamped frame never needs more than one or two substeps. With the current literals, anyone tuning one copy can silently break that relationship.

I plan to introduce private static final constants at the top of the class. SHOT_IDLE and SHOT_RUNNING hold the two meaningful shotState values. SUBSTEP_TIME, MAX_FRAME_TIME and MIN_SUBSTEP_TIME hold the timing values. MIN_VELOCITY_ITERATIONS, MAX_VELOCITY_ITERATIONS and POSITION_ITERATIONS hold the iteration counts. Making them private keeps everything other classes use unchanged. The game scene only constructs the world, calls update, isAllStopped and onEnter, and touches propManage, so no caller depends on the literals.

The two clamps become one expression each, built from Math.max and Math.min. velocityIterations is still written back to the field, so the public field ends each running update inside 2..3, as it does today. The frame time becomes Math.max(SUBSTEP_TIME, Math.min(MAX_FRAME_TIME, delta)). I also move the substep splitting and the even-spread correction into a private splitFrame(float) method. Its only job is to fill substepTimes and stepCount. Inside it, the if/else that picks between 0.0125 and the remainder becomes Math.min(SUBSTEP_TIME, remaining). The worked examples from the old inline comments move into that method's documentation, since that is now where the behaviour lives.

I considered flattening update into early returns, dropping the outer if on shotState. It would read slightly better, but it would reindent the whole body for no change in meaning. Keeping the nesting and only naming the states keeps the restructuring focused on the duplication. I also considered folding the even-spread step into the splitting loop itself. That would change which values get computed along the way and make it harder to argue the results are bit-for-bit identical, so the two-phase structure stays.

The part that needs care is exact equivalence, including the odd inputs. The old upper clamp is written as !(delta > 0.025f), which lets NaN through as the frame time. NaN is not below 0.0125, so it survives the lower clamp too. Math.min and Math.max on floats both return NaN when either argument is NaN, so the new expression also yields NaN. Inside the split, the old code takes the else branch for NaN and stores NaN. Math.min(SUBSTEP_TIME, NaN) stores NaN as well. So a NaN delta still fills all eight slots as before. When remaining is exactly 0.0125, the old branch picks 0.0125 and Math.min returns the same value. A negative or zero delta is clamped to 0.0125 in both versions.

Two concrete frames show the behaviour is unchanged. With delta 0.015, both versions clamp to 0.015 and first split it into 0.0125 and about 0.0025. The tail is below 0.004, so both replace the split with two substeps of 0.0075 and stepCount 2. With delta 0.05, both clamp to 0.025 and produce two substeps of 0.0125, with no even spread because the tail is not short. With delta 0.005 and velocityIterations set to 5, both step once for 0.0125 with 3 velocity iterations, and the field reads 3 afterwards.

The surrounding behaviour does not move. The per-substep loop still steps the world with 2 position iterations, now spelled POSITION_ITERATIONS. It then runs the first-contact corrector and zRotation with the same stepTime and applies the rotation. The cue ball and the other balls still receive the raw delta. The comment above the per-substep loop still says 2 position iterations, which remains true. The documentation on velocityIterations and substepTimes stays accurate too: the clamp is still 2..3, and a clamped frame still uses at most two of the eight slots.

initDefault now sets shotState to SHOT_IDLE and velocityIterations to MIN_VELOCITY_ITERATIONS, which are the same 0 and 2. shoot sets SHOT_RUNNING, which is still 1. The javadoc on shotState describes 0 and 1 and remains correct.

A test should pin down the substep split for a few frame times. 0.0125 should give one step, 0.015 two steps of 0.0075, 0.02 steps of 0.0125 and 0.0075, and 0.025 two steps of 0.0125. Deltas outside the range, such as 0.001 and 0.1, should clamp to one step of 0.0125 and two steps of 0.0125 respectively. A test should also check that velocityIterations values of 0 and 7 end up as 2 and 3 after one update in the running state. Finally, an unknown shotState such as 2 should be reset to 0 without stepping the world.

@@ -25,6 +25,20 @@
 import java.util.Iterator;
 
 public class CCPhysicalWorld implements CCObject_Extend, ContactListener {
+    /** shotState value while no shot is being simulated. */
+    private static final int SHOT_IDLE = 0;
+    /** shotState value while a shot is being simulated. */
+    private static final int SHOT_RUNNING = 1;
+    /** Longest substep in seconds, and also the shortest frame time update simulates. */
+    private static final float SUBSTEP_TIME = 0.0125f;
+    /** Longest frame time in seconds simulated by one update. */
+    private static final float MAX_FRAME_TIME = 0.025f;
+    /** A last substep shorter than this makes all substeps of the frame even. */
+    private static final float MIN_SUBSTEP_TIME = 0.004f;
+    private static final int MIN_VELOCITY_ITERATIONS = 2;
+    private static final int MAX_VELOCITY_ITERATIONS = 3;
+    private static final int POSITION_ITERATIONS = 2;
+
     /**
      * Built with this world before the Box2D world exists; the balls are racked only in initWorld,
      * once the table and cue ball bodies are in place.
@@ -68,8 +82,8 @@
     }
 
     public final void initDefault() {
-        this.shotState = 0;
-        this.velocityIterations = 2;
+        this.shotState = SHOT_IDLE;
+        this.velocityIterations = MIN_VELOCITY_ITERATIONS;
         this.stepCount = 0;
     }
 
@@ -186,7 +200,7 @@
     public void shoot(float speed, float angle, float angularVelocity, float rotation) {
         CCGameMedia.playShot();
         // From the next update on, the world is stepped.
-        this.shotState = 1;
+        this.shotState = SHOT_RUNNING;
         this.zRotation.launch(rotation, angle);
         this.cueBall.cueBall.body.setAngularVelocity(angularVelocity);
         this.cueBall.cueBall.body.setLinearVelocity((float) (speed * Math.cos(angle)), (float) (speed * Math.sin(angle)));
@@ -200,57 +214,21 @@
     @Override
     public void update(float delta) {
         // Idle when shotState is 0.
-        if (this.shotState != 0) {
-            if (this.shotState != 1) {
-                this.shotState = 0;
+        if (this.shotState != SHOT_IDLE) {
+            if (this.shotState != SHOT_RUNNING) {
+                this.shotState = SHOT_IDLE;
                 return;
             }
-            if (this.velocityIterations < 2) {
-                this.velocityIterations = 2;
-            }
-            if (this.velocityIterations > 3) {
-                this.velocityIterations = 3;
-            }
+            this.velocityIterations = Math.max(MIN_VELOCITY_ITERATIONS, Math.min(MAX_VELOCITY_ITERATIONS, this.velocityIterations));
             // Clamp the frame time to [0.0125, 0.025] seconds
-            float frameTime = 0.025f;
-            if (!(delta > 0.025f)) {
-                frameTime = delta;
-            }
-            if (frameTime < 0.0125f) {
-                frameTime = 0.0125f;
-            }
-            // Split the frame into substeps of at most 0.0125 seconds
-            this.stepCount = 0;
-            // E.g. frameTime 0.02 gives substeps 0.0125 and 0.0075 with stepCount 2; 0.025 gives
-            // two substeps of 0.0125; 0.0125 gives one.
-            float remaining = frameTime;
-            for (int i = 0; i < this.substepTimes.length; i++) {
-                this.stepCount++;
-                if (remaining >= 0.0125f) {
-                    this.substepTimes[i] = 0.0125f;
-                } else {
-                    this.substepTimes[i] = remaining;
-                }
-                remaining -= this.substepTimes[i];
-                if (remaining <= 0.0f) {
-                    break;
-                }
-            }
-            // A tiny last substep is avoided by spreading the time evenly
-            if (this.substepTimes[this.stepCount - 1] < 0.004f) {
-                // E.g. frameTime 0.015 first splits into 0.0125 and about 0.0025, and the short
-                // tail turns both into 0.0075.
-                float evenStep = frameTime / this.stepCount;
-                for (int i = 0; i < this.stepCount; i++) {
-                    this.substepTimes[i] = evenStep;
-                }
-            }
+            float frameTime = Math.max(SUBSTEP_TIME, Math.min(MAX_FRAME_TIME, delta));
+            splitFrame(frameTime);
             // Each substep steps Box2D with 2 position iterations, then advances the corrector and
             // zRotation by the same time and applies the rotation velocity, so all three move in
             // step with the world.
             for (int i = 0; i < this.stepCount; i++) {
                 float stepTime = this.substepTimes[i];
-                this.world.step(stepTime, this.velocityIterations, 2);
+                this.world.step(stepTime, this.velocityIterations, POSITION_ITERATIONS);
                 this.firstContactCorrect.run(stepTime);
                 this.zRotation.run(stepTime);
                 applyRotation();
@@ -264,4 +242,30 @@
     public void updateBalls(float delta) {
         this.ballGroup.update(delta);
     }
+
+    /**
+     * Splits frameTime into substeps of at most 0.0125 seconds, filling substepTimes and
+     * stepCount. E.g. frameTime 0.02 gives substeps 0.0125 and 0.0075 with stepCount 2; 0.025
+     * gives two substeps of 0.0125; 0.0125 gives one. A tiny last substep is avoided by spreading
+     * the time evenly: frameTime 0.015 first splits into 0.0125 and about 0.0025, and the short
+     * tail turns both into 0.0075.
+     */
+    private void splitFrame(float frameTime) {
+        this.stepCount = 0;
+        float remaining = frameTime;
+        for (int i = 0; i < this.substepTimes.length; i++) {
+            this.stepCount++;
+            this.substepTimes[i] = Math.min(SUBSTEP_TIME, remaining);
+            remaining -= this.substepTimes[i];
+            if (remaining <= 0.0f) {
+                break;
+            }
+        }
+        if (this.substepTimes[this.stepCount - 1] < MIN_SUBSTEP_TIME) {
+            float evenStep = frameTime / this.stepCount;
+            for (int i = 0; i < this.stepCount; i++) {
+                this.substepTimes[i] = evenStep;
+            }
+        }
+    }
 }
